When the canister screen reports its empty state while the phone's Bluetooth is switched off, nothing happens. The user sees an empty screen with no hint that Bluetooth is the cause, and has to leave the app to turn it on.

In that situation, show the system's request to enable Bluetooth, and carry on connecting once the user accepts. Don't nag: after a refusal, don't ask again during the same visit, even if the phone is rotated. Once Bluetooth has been on, a later switch-off may be asked about again. Devices without Bluetooth should behave as they do now.

The gap is in the observer of the view model's empty view state. It gets the default adapter and calls observeReadyState only when isEnabled is true. There is no else branch, so a device whose adapter exists but is switched off falls through silently. The user stays on the empty screen, and nothing in that observer tells them why or offers a way out.

The other half of the flow is already there. onActivityResult checks for REQUEST_ENABLE_BT, which is 1, and calls observeReadyState on RESULT_OK. So the activity knows how to continue after Bluetooth is enabled, and the empty state observer just never asks for it. The natural step is to launch BluetoothAdapter.ACTION_REQUEST_ENABLE with that same request code, so that an accepted prompt goes through the existing branch and no second path to the connection is needed.

I considered calling enable() on the adapter directly, but that changes a system setting without the user's consent, and the platform documentation reserves it for apps that manage the radio. A Toast telling the user to open the settings would be weaker, because it still sends them out of the app, and it would need a new text. The system prompt brings its own wording and reports a result, which fits the callback already in place.

The main risk is asking too often. I can't assume the empty view state is emitted only once per visit, since it probably follows every attempt that finds nothing. A prompt on each emission would trap a user who has already refused. I therefore keep one boolean, enableBluetoothAsked, which is set just before the prompt is launched. While it is true, requestEnableBluetooth returns without doing anything. That covers two cases with one flag: a prompt that is still open, and a prompt that was refused.

The flag also has to be cleared at the right moments. In onActivityResult I set it to resultCode != Activity.RESULT_OK, so acceptance clears it and any other result leaves it set. In the observer's enabled branch I clear it as well, because the user may have turned Bluetooth on from the quick settings after refusing. If Bluetooth is switched off again after either of these, asking once more is reasonable, because the situation is new. Assigning the flag from the result also means that a refusal counts if the base class launches its own prompt with code 1. Whether it does so still has to be checked, because two prompts at start-up would be unpleasant.

Rotation needs care too. A recreated activity registers a new observer, and LiveData hands a new observer the last value it holds. If the view model keeps the empty state across rotation, as it probably does, a flag held only in the field would start at false again and the refused prompt would come back at once. I save the flag in onSaveInstanceState and read it back in onCreate, before observeViewModel runs. When there is no saved state the flag is false, so a fresh visit may ask once.

Take a phone with Bluetooth off and a first empty state. Today isEnabled is false and the observer ends there. With the change, enableBluetoothAsked is false, so it becomes true and the system prompt opens with request code 1. If the user accepts, onActivityResult receives 1 and RESULT_OK, the flag goes back to false, and observeReadyState runs as it already does for that result.

If the user refuses instead, onActivityResult receives 1 and RESULT_CANCELED. Today that does nothing, and afterwards it still starts no readiness observation, but the flag stays true. A second empty state then reaches requestEnableBluetooth and returns at once. After a rotation, onCreate restores true from the bundle, so a third emission is quiet as well. A phone without an adapter never gets this far, because getDefaultAdapter returns null and the safe call skips the whole block.

Very little else is affected. The constant keeps its value of 1, although its comment should now say that it is also the code the prompt is launched with. The flag is private and is not an injected member, so the generated Dagger components that inject into this activity have nothing new to supply. The prompt needs the Bluetooth permission, which the isEnabled call probably relies on already. If the app comes to target Android 12 or later, the runtime connect permission must be granted before this launch, and that should be checked when the target is raised.

A test should pin down the sequence rather than only the first launch. With the adapter off, one empty state should start exactly one ACTION_REQUEST_ENABLE activity with code 1, and a second empty state should start none. A cancelled result followed by recreation should still start none. A RESULT_OK, or an empty state seen with the adapter on, should allow one new prompt after the adapter goes off again. With no adapter, no prompt should ever start.

@@ -66,6 +66,13 @@
     private var assignIngredientOnly: Boolean = false
 
     /**
+     * True while the system prompt to enable Bluetooth is open, and after the user has refused it.
+     * It keeps the prompt from coming back on every empty state. It is cleared once Bluetooth is
+     * found to be on, and survives recreation through the saved instance state.
+     */
+    private var enableBluetoothAsked: Boolean = false
+
+    /**
      * Created on first access, which has to come after injectDependencies. In onCreate,
      * observeViewModel is the first reader and runs after injection.
      */
@@ -239,12 +246,18 @@
             }
         })
         // Readiness is watched again only when the device has a Bluetooth adapter and it is
-        // enabled. getDefaultAdapter returns null on devices without Bluetooth.
+        // enabled. When the adapter is off, the user is asked to enable it. getDefaultAdapter
+        // returns null on devices without Bluetooth, and nothing happens there.
         pantrychichViewModel.getPantryChicEmptyViewState().observe(this, Observer {
             it?.let {
                 BluetoothAdapter.getDefaultAdapter()?.let {
                     if (it.isEnabled) {
+                        // Bluetooth may have been enabled outside the prompt, so a later
+                        // switch-off may be asked about again.
+                        enableBluetoothAsked = false
                         observeReadyState()
+                    } else {
+                        requestEnableBluetooth()
                     }
                 }
             }
@@ -345,11 +358,24 @@
         addDialog.show(supportFragmentManager, "pantryChicQuantityDialog")
     }
 
+    /**
+     * Shows the system prompt to enable Bluetooth, unless it is already open or was refused. The
+     * answer arrives in onActivityResult.
+     */
+    private fun requestEnableBluetooth() {
+        if (enableBluetoothAsked) {
+            return
+        }
+        enableBluetoothAsked = true
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 1 with RESULT_OK restarts the readiness observation. Other results are left to
-        // the superclass.
+        // Only code 1 with RESULT_OK restarts the readiness observation. Any other result for code
+        // 1 counts as a refusal, so the prompt is not shown again during this visit.
         if (requestCode == REQUEST_ENABLE_BT) {
+            enableBluetoothAsked = resultCode != Activity.RESULT_OK
             if (resultCode == Activity.RESULT_OK) {
                 observeReadyState()
             }
@@ -385,12 +411,20 @@
         // comes before the bus, the view model and the navigation that uses them.
         assignIngredientOnly=intent.getBooleanExtra("assign_ingredient_only",false)
         logVerbose("check_use_case: $assignIngredientOnly")
+        // Restored before observeViewModel, whose empty state observer may fire again after a
+        // rotation.
+        enableBluetoothAsked = savedInstanceState?.getBoolean(KEY_ENABLE_BLUETOOTH_ASKED, false) ?: false
         injectDependencies()
         rxBus.register(this)
         iv_back.setOnClickListener(this)
         observeReadyState()
         observeViewModel()
         handleNavigationType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_BLUETOOTH_ASKED, enableBluetoothAsked)
     }
 
     override fun onDestroy() {
@@ -420,8 +454,14 @@
 
     companion object {
         /**
-         * Matched against requestCode in onActivityResult.
+         * Sent with the prompt to enable Bluetooth and matched against requestCode in
+         * onActivityResult.
          */
         private const val REQUEST_ENABLE_BT = 1
+
+        /**
+         * Saved instance state key for enableBluetoothAsked.
+         */
+        private const val KEY_ENABLE_BLUETOOTH_ASKED = "enable_bluetooth_asked"
     }
 }
